The launcher prints each screen it reaches only from the activity's own view tree, so dialogs never show up. An alert, confirmation or progress dialog that an activity opens has its title, message and buttons in a window of its own. The printout makes it look as if nothing happened, and showing or dismissing a dialog does not count as a change. Dialogs still showing over the current activity should appear in its printout under their own heading, in the order they were shown. Dialogs left behind by earlier activities should not appear.

Right now `describe` walks exactly one tree, `activity.getWindow().getDecorView()`, and collects the text or hint of every shown `TextView` under it. It then puts the "== " heading in front. A dialog is not part of that tree. `Dialog` builds its own window with its own decor view, and that window is added next to the activity's window, not inside it. So the walk can never reach a dialog's title, message or buttons, however visible they are on the phone. The polling loop compares the description against `shown` and prints only when the text differs. That means a dialog opening or closing leaves the string unchanged and produces no output. It also does not restart the quiet timer.

This is a real gap for what the launcher is for. Apps lean on dialogs for errors, permission explanations, confirmations and loading states. A run in which the first screen immediately shows a "no connection" alert currently reads exactly like a run where everything is fine.

Robolectric already knows about dialogs, and the file already uses its shadows through `shadowOf`. `ShadowDialog` keeps a static record of dialogs that have been shown, available through `getShownDialogs()`. It also has `getLatestDialog()`. Using only the latest dialog is simpler, but it loses a dialog stacked under another one. It also keeps reporting a dialog after the activity that owned it has been replaced. Walking the whole list and filtering is the better fit, because the launcher's output is meant to reflect everything the user would see.

That list needs two filters. First, it probably holds every dialog ever shown, including dismissed ones, so each entry is checked with `isShowing()`. Second, Robolectric does not destroy an activity when a new one is started here, so a dialog from an earlier screen may still report itself as showing. To tie a dialog to the current activity I unwrap `dialog.getContext()` through the `ContextWrapper` chain until I meet the activity or run out of wrappers. The identity check has to come before each unwrap, because `Activity` is itself a `ContextWrapper`. Dialog contexts are usually a `ContextThemeWrapper` around the activity, and the unwrapping handles that. `getOwnerActivity()` would be simpler, but it is only set for dialogs created through the activity's own managed-dialog calls, so it would miss most dialogs built with a builder.

The list may also hold the same dialog more than once if it is shown, dismissed and shown again. I keep a small list of dialogs already described and skip repeats. `Dialog` does not override `equals`, so `contains` compares by identity, which is exactly what is needed. Keeping the first occurrence puts dialogs in the order they were first shown. That is probably the list's own order, but it still has to be checked against the Robolectric version in use.

For the output format, each dialog gets its own heading line, "-- " plus the dialog's simple class name, placed after the activity's texts. Its texts follow with the same three-space indent, because they go through the same `collectTexts`. The different prefix keeps a dialog block from being mistaken for a new activity's "== " heading. It also leaves the existing screen format untouched when no dialog is showing. Screens without dialogs therefore print exactly as before.

An example: `MainActivity` shows the text "Welcome" and a button "Refresh", then opens an `AlertDialog` titled "No connection" with a "Retry" button. Today the output is "== MainActivity", "   Welcome", "   Refresh", and nothing more, even after the dialog appears. With the change, the first pass prints the same three lines. After the looper runs the code that shows the dialog, the description becomes those lines followed by "-- AlertDialog", "   No connection", "   Retry". That differs from `shown`, so it prints and `changed` moves forward. When the user's code dismisses the dialog, `isShowing()` turns false and the description drops back to the three lines. That prints once more.

Some edge cases. A dialog whose window is gone is skipped by the `isShowing()` check before `getWindow()` is touched. A dialog whose decor view is not actually shown is cut off by the existing `isShown()` test at the top of `collectTexts`, just as a hidden activity view is. A dialog whose context does not lead back to the current activity is left out. Toasts and popup windows still are not covered. They are not `Dialog`s, and folding them in would be a separate job.

Beyond `describe`, I need a helper for the ownership check and imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. Three comments have to be brought in line. The summary at the top of the file and the class javadoc both say only the activity's view tree is printed. The loop needs a note that a dialog opening or closing counts as a change. The comment about the heading in `describe` stays true as it is.

A test should pin down several things. An activity that shows an `AlertDialog` in `onCreate` prints a "-- AlertDialog" block after its own texts. Dismissing it produces a second print without the block. A dialog shown twice appears once. A dialog left showing by an activity that then starts another activity does not appear under the new activity's heading.

@@ -1,6 +1,7 @@
 /*
  * Works by polling. Each pass builds the activity named by the latest started intent, turns its
- * visible view tree into text and prints that text when it differs from the last print. It then
+ * visible view tree, and those of the dialogs it still shows, into text and prints that text when
+ * it differs from the last print. It then
  * lets real time and looper time pass before taking the next started intent. All state lives in
  * run's locals, and the quiet timer restarts on each printed change.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +34,8 @@
 /**
  * The start, with Robolectric as the phone: it starts the manifest's launcher activity, lets it run
  * in real time, follows each activity that is started and prints each screen it reaches with its
- * visible texts. It ends when nothing has changed for ten seconds.
+ * visible texts, followed by those of any dialog showing over it. It ends when nothing has changed
+ * for ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +60,8 @@
                 Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
             }
+            // A dialog opening or closing over the same activity changes the text too, so it
+            // prints and restarts the quiet timer like a new screen does.
             String screen = describe(activity);
             if (!screen.equals(shown)) {
                 System.out.println(screen);
@@ -74,7 +82,33 @@
         // The heading goes in front after the walk, so a screen reads "== MainActivity" followed
         // by its texts, each indented three spaces.
         texts.add(0, "== " + activity.getClass().getSimpleName());
+        // Dialogs have windows of their own, outside the activity's decor view, so each one still
+        // showing over this activity follows as its own block headed "-- AlertDialog" or the
+        // like, in the order the dialogs were first shown. A dialog shown again is listed once.
+        List<Dialog> described = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (described.contains(dialog) || !dialog.isShowing() || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            described.add(dialog);
+            texts.add("-- " + dialog.getClass().getSimpleName());
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
         return String.join("\n", texts);
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog's context is usually a theme wrapper around its activity, so the chain is
+        // unwrapped until the activity is met. Dialogs left showing by earlier activities, which
+        // Robolectric does not destroy here, are not counted.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
